When a user mistypes the amount in the withdrawal confirmation dialog, the dialog closes at once and the confirmation counts as failed, so one wrong digit means starting over. Let the user correct the amount in the same dialog. A wrong amount should show an error on the input field with the number of tries left. There should be three tries by default, and callers should be able to choose another number. When the tries run out, it fails as it does today. Leaving the dialog with the back key or an outside tap should also report failure, which currently reports nothing.

SecurityVerifier.verify asks the user to type the withdrawal amount and compares the trimmed text with cash. The comparison sits in the listener passed to setPositiveButton. An AlertDialog closes itself after such a listener has run, whatever the listener decides. A mismatch therefore shows the toast "验证失败", calls callback(false) and loses the dialog together with the typed text. The amount is already displayed in the message, so most mismatches are probably slips of the finger, and a slip should be cheap to correct.

To keep the dialog open, I have to take over the click on the positive button. I pass null as its listener in the builder, let show() return the dialog, and then set a click listener on the button itself. From then on nothing closes the dialog automatically, so my listener must call dismiss() on both final outcomes. Showing a fresh dialog from the old listener after each mismatch would also allow a retry, but it would flicker, drop the typed text and need the count carried from one dialog to the next. A short comment in the builder chain explains the null, because it looks like an oversight otherwise.

The number of tries becomes a parameter, maxAttempts, with a default of three. It has to stand before callback, because WithdrawActivity passes the callback as a trailing lambda after the amount, and a trailing lambda always binds to the last parameter. That call compiles unchanged and gets the three tries. A call that passes the lambda as a third argument inside the parentheses would no longer compile, so it is worth checking that there is none. A caller that wants a single try can pass 1. Zero or a negative number behaves like 1, since the first mismatch already leaves nothing above zero.

Take cash as "20.00" and a user who types "2.00". Today the strings differ, so the toast appears, the callback receives false and the dialog is gone. With the default, attemptsLeft drops from 3 to 2, the field shows "金额不符，还可输入 2 次", and the callback is not called yet. If the user then types "20.00", the dialog closes and the callback receives true. If the second and third entries are wrong as well, the count reaches 0, and the user gets the same toast and the same false as today.

Leaving the dialog needs care too. At present only the two buttons lead to the callback, so the back key or a tap outside closes the dialog without any result. That gap matters more once a mismatch no longer reports at once, because a user could mistype, press back and leave the caller with no answer at all. I add a cancel listener that calls callback(false). The negative button dismisses the dialog rather than cancelling it, and dismiss() does not trigger the cancel listener either, so each way out reports exactly once.

The comparison itself stays an exact string match, so "20" still does not match "20.00"; the user now has a chance to see that and type the full form. If cash is null, no entry can match, just as now, and the user ends with false after the tries or by cancelling. On a mismatch I also focus the field and select its text, so that the next keystroke replaces the wrong amount. Changing the text clears the error on its own, which means no text watcher is needed.

A test should pin down that one mismatch leaves the dialog showing and the callback uncalled, and that a correct second entry yields a single true. It should also check that a third mismatch yields a single false with the dialog closed, that maxAttempts = 1 fails on the first mismatch, and that cancelling by the back key yields a single false. The comment on verify has to change as well, since it currently says only that the callback gets whether the amount matched.

@@ -27,23 +27,47 @@
 }
 
 object SecurityVerifier {
-    /** The user confirms the withdrawal by typing its amount; the callback gets whether it matched. */
-    fun verify(activity: AppCompatActivity, cash: String?, callback: (Boolean) -> Unit) {
+    private const val DEFAULT_ATTEMPTS = 3
+
+    /**
+     * The user confirms the withdrawal by typing its amount. A wrong amount can be corrected in the
+     * same dialog until [maxAttempts] tries are used up. The callback is called once: with true when
+     * the amount matched, with false when the tries ran out or the user left the dialog.
+     */
+    fun verify(
+        activity: AppCompatActivity,
+        cash: String?,
+        maxAttempts: Int = DEFAULT_ATTEMPTS,
+        callback: (Boolean) -> Unit
+    ) {
+        var attemptsLeft = maxAttempts
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             hint = "提现金额"
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("安全验证")
             .setMessage("请输入本次提现金额 $cash 元以确认")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val ok = input.text.toString().trim() == cash
-                if (!ok) ToastUtil.show(activity, "验证失败")
-                callback(ok)
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString().trim() == cash) {
+                dialog.dismiss()
+                callback(true)
+            } else if (--attemptsLeft > 0) {
+                input.error = "金额不符，还可输入 $attemptsLeft 次"
+                input.requestFocus()
+                input.selectAll()
+            } else {
+                ToastUtil.show(activity, "验证失败")
+                dialog.dismiss()
+                callback(false)
             }
-            .setNegativeButton("取消") { _, _ -> callback(false) }
-            .show()
+        }
     }
 }
 
